The Settings tests only check one direction of each setting. Dark mode is switched on and Arabic is chosen, but nothing checks that either choice can be undone. Turning dark mode off again should give a light activity after the next restart. Going back to English should give an English, left-to-right activity. The Arabic case also never checks that the layout direction follows the locale.

After a restart, the harness still holds the first activity's controller, so a second change on the restarted activity cannot be tested. The language steps are written out by hand once and cannot be reused.

The test class opens Settings from a fresh home screen with openSettings, changes one thing, and then uses nextActivity to follow the restart the app performs. nextActivity takes the recorded intent, destroys the controller held in started, and builds a new MainActivity with Robolectric.buildActivity(...).setup(). It keeps only the activity from that new controller. It asserts the home label and returns the new activity's configuration. The controller itself is dropped, so started still points at the destroyed activity. That is fine while each test restarts only once. It rules out any second round of settings changes.

This leaves a real gap. j46 proves the dark switch saves "DARK" and the restarted activity reports UI_MODE_NIGHT_YES. Nothing proves the switch can bring the app back to light. j47 proves that choosing row 2 stores "ar" and the next activity's first locale is Arabic. Nothing proves the user can get back to English. A setting that sticks one way is a common kind of bug. These tests are the natural place to catch it, because they already run the full restart. j47 also ignores layout direction. An Arabic locale that still lays out left to right would pass today.

The smallest way to allow a second round is to have nextActivity keep the controller it builds. I will assign the result of buildActivity(...).setup() to started and take the activity from it. Then a further nextActivity pauses, stops and destroys the activity that is actually live. Today it would call pause on a controller that was already destroyed. For opening Settings on the restarted activity, I will split the tab click out of openSettings into a settingsTab helper. It clicks R.id.settingsFragment on started.get() and advances 2000, as openSettings does today. openSettings keeps prepareDevice and startAtHome and then calls settingsTab, so the first three tests follow exactly the same steps as before.

I could instead build a second controller in a local variable inside each new test. That would copy the pause, stop, destroy and setup ordering that nextActivity already encodes, and each test would have to get it right again. Keeping the state in started means there is still one place that knows the lifecycle order, and the ordering rule in the header stays true: openSettings sets the controller first. The header comment, the class javadoc and the field javadoc on started all have to be corrected. The field javadoc says the controller is the one openSettings started, which stops being true after a restart.

For language, the three steps of j47 move into a chooseLanguage(activity, position) helper. The steps are: click txtLanguage and advance 3000, click a row of languageList and advance 1000, click secondButton and advance 4000. The comment about the button applying the choice moves with those steps. j47 then calls chooseLanguage(openSettings(), 2) and keeps the "English, Afrikaans, Arabic" comment next to the call. It still asserts "ar" in app_language and "ar" as the first locale. It also gains a check that the returned configuration's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That needs an android.view.View import.

Take j47 as an example. Today the test ends after two assertions: the preference is "ar", and nextActivity().getLocales().get(0).getLanguage() is "ar". With the new lines it makes the same two checks and then reads the layout direction from that same Configuration, expecting RTL. I hold the configuration in a local so that nextActivity runs only once. A second call would pull another intent off Robolectric's queue, which by then is probably null, and would restart again.

The dark round trip opens Settings, clicks switchDark and advances 3000. It asserts that the restarted activity's night bits are UI_MODE_NIGHT_YES. It then calls settingsTab() on the new controller and clicks switchDark a second time. It asserts the stored app_theme is no longer "DARK", and that the next restart masks to UI_MODE_NIGHT_NO. I use assertNotEquals for the preference because the stored value for light is not pinned down anywhere in the test. A plausible "LIGHT" value, a removed key or a system-default token would all be a correct undo. Pinning one would tie the test to an encoding the test does not know. The night bits in the restarted configuration are the observable result that matters, and those are compared exactly. The @Before and @After reset to MODE_NIGHT_NO still apply, so the light result cannot come from a night mode left over from another test.

The language round trip chooses row 2 and confirms the restarted activity speaks "ar". It then opens Settings on that activity and chooses row 0. It asserts app_language is "en", and the configuration after the second restart has "en" as its first locale and LAYOUT_DIRECTION_LTR. This relies on English staying in the first row while the screen is in Arabic. That is probably true for a fixed language list, and I will state it as a comment at the call so that a future reordering fails visibly and clearly. An edge case is that the list lays itself out right to left under Arabic. That mirrors each row horizontally but does not change which row getChildAt(0) returns for a vertical list.

The share test, j48, does not restart, so it is untouched by the controller change apart from going through the new openSettings. It clicks txtShare on the activity that openSettings returns, which is still started.get() right after the tab click. Its chooser and send assertions stay the same. The existing j46 body stays the same. It still calls openSettings and nextActivity once each and compares the same masked night bits.

What the new tests pin down are the parts that cannot be seen from one restart. A setting chosen on a restarted activity must also be saved and applied. The second restart must reflect the latest choice, not the first one. RTL must turn on with Arabic and off again with English. If the app cached the first theme or locale in a static, for example, the second nextActivity would still report night or Arabic, and the round-trip tests would fail where the one-way tests pass.

Robolectric's recorded-intent queue matters here. getNextStartedActivity removes one intent per call, and each settings change produces exactly one restart intent. So the two nextActivity calls in a round-trip test each take the intent their own change produced. The new controller is destroyed by the next nextActivity, or simply left for Robolectric to discard at the end of the test, as the single-restart tests already do.

@@ -4,15 +4,19 @@
  * MainActivity: nextActivity takes that recorded intent, destroys the old activity, builds the new
  * one to its home screen and returns its configuration. The share test instead reads the recorded
  * chooser intent and the send intent inside it. openSettings must run before nextActivity, because
- * it sets the controller that nextActivity takes down.
+ * it sets the controller that nextActivity takes down. nextActivity keeps the new activity's
+ * controller in its place, so settingsTab and a further nextActivity act on the restarted activity;
+ * the round-trip tests use that to change a setting and then undo it on the next activity.
  */
 package com.melvalio.gallery.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,12 @@
 import app.support.SettingsStore;
 import start.ProgramStart;
 
-/** J46 dark mode, J47 language and J48 share-the-app, chosen on the Settings tab and worn by the activity the app restarts into. */
+/** J46 dark mode, J47 language and J48 share-the-app, chosen on the Settings tab and worn by the activity the app restarts into; J46 and J47 are also undone again the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
-     * Controller for the activity openSettings started, kept so that nextActivity can take it
-     * through pause, stop and destroy.
+     * Controller for the live activity: the one openSettings started, replaced by nextActivity with
+     * the restarted one, kept so that nextActivity can take it through pause, stop and destroy.
      */
     private ActivityController<MainActivity> started;
 
@@ -54,6 +58,11 @@
     private MainActivity openSettings() throws Exception {
         ProgramStart.prepareDevice();
         started = ProgramStart.startAtHome();
+        return settingsTab();
+    }
+
+    /** Opens the Settings tab of whichever activity started holds now, the first or a restarted one. */
+    private MainActivity settingsTab() throws Exception {
         started.get().findViewById(R.id.settingsFragment).performClick();
         ProgramStart.advance(2000);
         return started.get();
@@ -67,11 +76,25 @@
         // The old activity is destroyed before its replacement is built, in the lifecycle order
         // Android uses.
         started.pause().stop().destroy();
-        // setup() takes the new activity through create, start, resume and visible.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // setup() takes the new activity through create, start, resume and visible. Its controller
+        // replaces the old one, so settingsTab and a further nextActivity act on the new activity.
+        started = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity restarted = started.get();
         ProgramStart.advance(5000);
         assertEquals("Home", ProgramStart.label(restarted));
         return restarted.getResources().getConfiguration();
+    }
+
+    /** Selects the row at position on the language list and applies it. */
+    private void chooseLanguage(MainActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.txtLanguage).performClick();
+        ProgramStart.advance(3000);
+        ((RecyclerView) activity.findViewById(R.id.languageList)).getChildAt(position).performClick();
+        ProgramStart.advance(1000);
+        // Choosing a row only selects it; this button applies the choice, after which the
+        // app_language preference is read.
+        activity.findViewById(R.id.secondButton).performClick();
+        ProgramStart.advance(4000);
     }
 
     @Test
@@ -85,19 +108,38 @@
 
     @Test
     public void j47_aChosenLanguageIsSavedAndTheNextActivitySpeaksIt() throws Exception {
-        MainActivity activity = openSettings();
-        activity.findViewById(R.id.txtLanguage).performClick();
+        // English, Afrikaans, Arabic
+        chooseLanguage(openSettings(), 2);
+        assertEquals("ar", SettingsStore.preferences.getString("app_language", null));
+        Configuration next = nextActivity();
+        // The new activity's first locale is the language chosen, not the device default.
+        assertEquals("ar", next.getLocales().get(0).getLanguage());
+        // Arabic is written right to left, so the layout direction follows the locale.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, next.getLayoutDirection());
+    }
+
+    @Test
+    public void j46_switchingDarkOffAgainSavesItAndTheActivityAfterThatIsLight() throws Exception {
+        openSettings().findViewById(R.id.switchDark).performClick();
         ProgramStart.advance(3000);
-        // English, Afrikaans, Arabic
-        ((RecyclerView) activity.findViewById(R.id.languageList)).getChildAt(2).performClick();
-        ProgramStart.advance(1000);
-        // Choosing a row only selects it; this button applies the choice, after which the
-        // app_language preference is read.
-        activity.findViewById(R.id.secondButton).performClick();
-        ProgramStart.advance(4000);
-        assertEquals("ar", SettingsStore.preferences.getString("app_language", null));
-        // The new activity's first locale is the language chosen, not the device default.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nextActivity().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        settingsTab().findViewById(R.id.switchDark).performClick();
+        ProgramStart.advance(3000);
+        // Only the dark value is known here; any other stored theme counts as undoing it.
+        assertNotEquals("DARK", SettingsStore.preferences.getString("app_theme", null));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nextActivity().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void j47_goingBackToEnglishSavesItAndTheActivityAfterThatIsLeftToRight() throws Exception {
+        chooseLanguage(openSettings(), 2);
         assertEquals("ar", nextActivity().getLocales().get(0).getLanguage());
+        // English stays the first row whatever language the screen is in.
+        chooseLanguage(settingsTab(), 0);
+        assertEquals("en", SettingsStore.preferences.getString("app_language", null));
+        Configuration next = nextActivity();
+        assertEquals("en", next.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.getLayoutDirection());
     }
 
     @Test
